Restarting a codec can switch its output surface, but it always configures again with the format saved at the first configure. When a stream changes format mid-play, such as a new resolution, callers cannot reconfigure the running wrapper. Restart should also accept a new format and keep it for later restarts.

Today restart(Surface) stops the codec and fires onStopped. It then stores the given surface in mConfiguringSurface and, if refConfigured is set, calls MediaCodec.configure with mConfiguringFormat, the new surface, mConfiguringCrypto and mConfiguringFlags. If refStarted is set, it installs the callback unless legacy sync is enabled, and starts. The format is whatever the last successful configure saved. The way to use a different format is to stop or reset and call configure again. That clears refConfigured and refStarted, so the caller has to drive start itself. That is clumsy for a stream whose format changes while the codec is running.

The restart path already has every step I need. I turn its body into restart(MediaFormat, Surface) and make restart(Surface) delegate to it with a null format. A null format means "keep the saved one", so the existing one-argument and no-argument forms behave exactly as before. I store a non-null format in mConfiguringFormat before configure, the same way the surface is already stored. Later restarts then keep the new format, and so probably does the private recovery path, which reads the same saved fields. I choose this over reset-and-configure because the flags stay untouched here, so a started wrapper comes back started.

There is one edge case to keep in mind. If MediaCodec.configure rejects the new format, the IllegalArgumentException is not caught, because only CodecException is caught. It reaches the caller, as it already would for a rejected surface. I document that rather than change the exception behaviour of the existing form. If refConfigured is false, configure does not run and only the stored format and surface change. A later call to configure() overwrites that stored format anyway. A test should check three things: a started wrapper restarted with a new format reports onStopped then onStarted, getOutputFormat no longer returns null afterwards, and a following restart(surface) configures with the new format rather than the original.

As an example, take a wrapper configured with a 1280x720 format and started. Today, restart(surface) configures with 1280x720 again. With the change, restart(format1080, surface) configures with the 1920x1080 format and saves it, and a later restart(surface) reaches restart(null, surface), which reuses the 1920x1080 format. restart() on a wrapper never given a new format still reuses the 1280x720 format and the last surface, as now.

@@ -414,14 +414,25 @@
      * surface.
      */
     public void restart(Surface surface) {
+        restart(null, surface);
+    }
+
+    /**
+     * Same as restart(Surface), but configures with the given format instead of the saved one, for
+     * example after the stream changes resolution. A non-null format replaces the saved one so that
+     * later restarts and recoveries use it, while a null format keeps the saved one. If
+     * MediaCodec.configure rejects the format, its IllegalArgumentException reaches the caller.
+     */
+    public void restart(MediaFormat format, Surface surface) {
         Log.logInfo("RESTART CODEC");
         try {
             mCodec.stop();
 
             if (refCallback.get() != null) refCallback.get().onStopped(this, mCodec);
 
-            // The new surface is stored before configure so that later restarts and recoveries
-            // keep using it.
+            // The new format and surface are stored before configure so that later restarts and
+            // recoveries keep using them.
+            if (format != null) mConfiguringFormat = format;
             mConfiguringSurface = surface;
 
             if (refConfigured.get()) {
